The code field accepts digits from other scripts, such as Arabic-Indic ones, and hands them to the caller unchanged, so a correctly typed code may not match the one that was sent. People should be able to keep typing on such keyboards, with the field showing and reporting plain 0-9 digits.

The code field filters each change with Char::isDigit, takes the first six characters, stores the result in code and reports it through onValueChange. The intent is clearly a six-digit code, as the "000000" placeholder suggests. But Char.isDigit is true for every Unicode decimal digit, not just 0 to 9. A person whose keyboard produces Arabic-Indic or Devanagari digits therefore passes the filter, and the caller receives characters that look right to that person but are not equal to the ASCII digits the code is probably compared with.

I could narrow the filter to '0'..'9', but then the field would silently swallow every key press from such a keyboard, which is arguably worse than today. Leaving the conversion to callers would make each of them repeat it, and the field would still display something other than what gets submitted. Converting where the text is already being cleaned solves both. The standard library's digitToIntOrNull fits well: it recognises the same characters as isDigit, gives their decimal value, and returns null for everything else, so one step both drops and converts.

Pasting "12-34 567" gives "123456" under the present lines and still does afterwards. Typing "١٢٣٤٥٦" is stored and reported as those same six characters today; it becomes "123456". A mixed "1٢3" is kept as it stands now and becomes "123". Each accepted character still yields exactly one character, so the limit of six counts the same way as before, and an input without digits still gives an empty string.

I want the rule in a small private function beside the field, because a plain string function states it more clearly than a longer lambda. The comment at the field has to mention the conversion too. A test should type Arabic-Indic digits and check the reported value, and pin the pasted example, an input with more than six digits and one with only letters.

@@ -29,6 +29,16 @@
  * The supporting-message color when isSuccessful; otherwise the theme's mutedForeground is used.
  */
 private val SuccessColor = Color(0xFF15803D)
+
+/**
+ * Reduces typed or pasted text to a code of at most six digits. Digits of other scripts, such as
+ * Arabic-Indic ones, become their 0-9 equivalents; every other character is dropped.
+ */
+private fun toCodeDigits(typed: String): String =
+    typed
+        .mapNotNull { it.digitToIntOrNull() }
+        .take(6)
+        .joinToString("")
 
 /** A single-line outlined field; the supporting message turns green when [isSuccessful]. */
 @Composable
@@ -79,12 +89,13 @@
     // and the caller receives each accepted value through onValueChange.
     var code by remember { mutableStateOf("") }
     Column(modifier) {
-        // Each edit keeps only digits, at most six of them, before storing and reporting; for
-        // example, pasting "12-34 567" gives "123456".
+        // Each edit keeps only digits, at most six of them and always as plain 0-9, before storing
+        // and reporting; for example, pasting "12-34 567" gives "123456". The caller can therefore
+        // compare or submit the code whatever keyboard it was typed on.
         ClerkTextField(
             value = code,
             onValueChange = { typed ->
-                code = typed.filter(Char::isDigit).take(6)
+                code = toCodeDigits(typed)
                 onValueChange(code)
             },
             placeholder = "000000",
